When a new weekly or monthly report opens and its work items cannot be loaded, the user gets stuck. No summary boxes appear, and submitting only says that the summary must not be empty. An unusable reply is not even announced. Whenever loading fails, the user should be told. A submit attempt that has no summary text because of that failure should say so and fetch the work items again, keeping the screen open. A reply that parses to no work items should offer the plain summary field, as the literal empty list already does. Otherwise, submitting should behave as it does now.

The summary part of a new report depends on one request for the user's work items, and loadGzxmList is where that request starts. When it returns items, addSummaryRows allocates summaryTexts and builds one box per item. When the body is the literal "[]", todayConclusionEdit is made visible instead. Every other outcome leaves the form without either. An empty body shows a toast and returns, an HTTP or transport error shows a toast with the status code, and a null or empty parse result does nothing at all. An exception is only printed to the stack trace.

The consequence shows up in submit. With summaryTexts still null, control reaches the check on summaryStr, which is the trimmed text of the plain field. That field is probably hidden by the layout until something shows it, since the "[]" case has to call setVisibility on it. The user is then told that the summary must not be empty while having nowhere to type one. The message blames the user for a failed load, and nothing on that path asks the server again, so the practical way out is probably to leave the screen and lose whatever has been typed.

The tempting fix is to reveal the plain field after any failure. I decide against it, because a failed load does not mean that there are no work items. Someone with three items could then send one block of free text where the service probably expects an entry per item. What failed is the fetch, so the fetch is what should be repeated. The genuine "no items" answer is different: a list that parses but is empty means the same thing as "[]", so there I do show the plain field.

I therefore need to remember that the last load failed. A boolean, summaryLoadFailed, is enough, and a small helper, markSummaryLoadFailed, sets it and shows the message, so the failure paths cannot drift apart. The existing texts for an empty body and for a server error stay as they are. A null parse result and an exception, silent today, reuse the empty-body message. The stack trace is still printed.

In submit I put the retry inside the existing branch for empty summary text, not ahead of the summaryTexts check. That branch already refuses the submission, so no report that goes through today is newly blocked. If the layout does leave the plain field usable after a failure, text typed there still counts. When the flag is set, the user sees that the work items failed to load and are being loaded again, loadGzxmList runs, and the method returns. Otherwise the familiar message about empty content appears.

The flag has to be cleared when a load begins, not when it succeeds. If it stayed set while a retry was in flight, another tap on submit could start a second request, and two successful answers would each call addSummaryRows. That would put a duplicate set of boxes on screen while summaryTexts kept only the newer ones. Clearing it first means such a tap gets the ordinary empty-summary message. If the retry fails as well, the flag is set again and the next attempt can repeat the fetch. The retry rebuilds only the summary part, so it has no reason to touch the plan text already entered.

Take a 503 answer. Under the present lines the toast reads "服务器忙！503", and a later submit with an empty summary yields "总结的内容不能为空！" every time. Under the new lines the first toast is identical, but the submit requests the items again, and a good second answer produces the boxes. Now take the body "[ ]", with a space inside. It does not equal "[]", so if the parser returns an empty list for it, as it probably does, nothing is shown today. With the new lines the plain field appears.

A test should make the first load fail, submit with no summary, and check that a second getGzxm request goes out and no report is posted. It should then let that load succeed and check that there is exactly one box per item. Further cases worth pinning are an unparseable body, which must show a message, an empty parsed list, which must reveal the plain field, and an ordinary blank summary after a successful load, which must keep its current message and trigger no reload. The parser's behaviour on malformed input still has to be checked, though both null and an exception are handled.

@@ -176,6 +176,11 @@
 	 */
 	private long lastSubmitTime = 0;// 上次点击时间
 	private boolean isUpdate = false;// 是否是修改
+	/**
+	 * True when the last work-item request gave no usable answer, so the form has neither summary
+	 * boxes nor a confirmed plain summary field. submit then loads the items again.
+	 */
+	private boolean summaryLoadFailed = false;// 工作项是否加载失败
 
 	private List<ImageView> planDeleteIcons = new ArrayList<ImageView>();
 	private List<ImageView> summaryDeleteIcons = new ArrayList<ImageView>();
@@ -256,6 +261,13 @@
 				summaryList.add(spanMap);
 			}
 		} else if (TextUtils.isEmpty(summaryStr)) {
+			// The summary is missing because the work items never arrived, so fetch them again
+			// instead of asking for text the user may have no box for.
+			if (summaryLoadFailed) {
+				ToastUtils.show(getApplicationContext(), "工作项加载失败，正在重新加载！");
+				loadGzxmList();
+				return;
+			}
 			ToastUtils.show(getApplicationContext(), "总结的内容不能为空！");
 			return;
 		}
@@ -577,6 +589,9 @@
 	}
 
 	private void loadGzxmList() {
+		// Cleared before the request, so a submit tap during a reload cannot start another one and
+		// build the summary boxes twice.
+		summaryLoadFailed = false;
 		// GET request for the user's work items (method getGzxm) against the weekly or monthly
 		// service chosen by reportType.
 		RequestParams params = new RequestParams();
@@ -608,7 +623,7 @@
 				try {
 					String result = new String(bytes, "UTF-8");
 					if (TextUtils.isEmpty(result)) {
-						ToastUtils.show(getApplicationContext(), "获取数据失败！");
+						markSummaryLoadFailed("获取数据失败！");
 						return;
 					}
 					// A literal "[]" body means there are no work items, so the plain summary
@@ -619,24 +634,37 @@
 					} else {
 						List<GzrbCustomContentResponse> dataList = GzrbCustomContentListParser
 								.getInstance().parseCustomContents(result);
-						// A null or empty parse result leaves summaryTexts null, and submit then
-						// requires the plain summary field.
-						if (null != dataList && !dataList.isEmpty()) {
+						// A null result counts as a failed load. An empty list means the same as
+						// "[]", so the plain summary field is shown.
+						if (null == dataList) {
+							markSummaryLoadFailed("获取数据失败！");
+						} else if (dataList.isEmpty()) {
+							todayConclusionEdit.setVisibility(View.VISIBLE);
+						} else {
 							addSummaryRows(dataList);
 						}
 					}
 				} catch (Exception e) {
-					// Any decode or parse exception is only printed, and the form stays as it was.
+					// Any decode or parse exception is printed and counts as a failed load.
 					e.printStackTrace();
+					markSummaryLoadFailed("获取数据失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				ToastUtils.show(getApplicationContext(), "服务器忙！" + statusCode);
+				markSummaryLoadFailed("服务器忙！" + statusCode);
 			}
 		});
+	}
+
+	/**
+	 * 工作项加载失败，提示用户并在下次提交时重新加载
+	 */
+	private void markSummaryLoadFailed(String message) {
+		summaryLoadFailed = true;
+		ToastUtils.show(getApplicationContext(), message);
 	}
 
 	private void addSummaryRows(List<GzrbCustomContentResponse> dataList) {
